A failure while recycling a returned connection, or while closing an expired one, can escape the pool and leave it inconsistent. The in-use count can stay high for good, and expired connections can be left behind. Such failures should end with the connection dropped and the pool's bookkeeping intact.

In returnConnection, a connection in state CONNECTION_GOOD has connection.prepareForReuse() called on it first. Only then is it added to availableConnections and inUse decremented. If prepareForReuse throws, the exception leaves returnConnection before either step. The connection is never pooled and never disconnected, and inUse stays one too high. The client connection reads getConnectionsInUse() for its health checks, so a single bad recycle probably makes it look busy from then on.

The reaping loop has a similar gap. It catches only MQeException from disconnect(), while the nearby comment says a disconnect failure is ignored. Any runtime exception escapes after the connection has already been removed, and the rest of the copy is never examined. Because getConnection reaps first, such an exception also stops a caller from getting a connection at all.

For the return path, I don't want a new recovery branch. I would rather send the connection into the existing non-good branch. That branch already disconnects, traces disconnect failures, and decrements inUse on every path. So before the state test I call prepareForReuse in a try block. On any Exception I trace it with the same id as the existing disconnect-failure trace, mark the state CONNECTION_BAD, and store that state on the connection. The comment saying only state 0 goes back to the pool, and that inUse drops on both paths, stays true. Catching Exception compiles whether or not prepareForReuse declares MQeException. In the reaper, widening the catch to Exception keeps the documented "ignored, still counted as reaped" behaviour and lets the loop finish. I update that comment.

Example: a good connection is returned with inUse at 1, and prepareForReuse throws IllegalStateException. Today the exception reaches the caller and inUse stays 1. Afterwards the failure is traced, the connection is disconnected, and inUse becomes 0. Second example: two expired connections, where the first disconnect throws a runtime exception. Today only the first is removed and the exception escapes. Afterwards both are removed and the reaped count is 2. Tests should pin down both cases, plus the unchanged CONNECTION_ALL_BAD handling.

@@ -150,12 +150,27 @@
 			}
 		}
 
+		// A good connection that cannot be prepared for reuse is treated as bad, so it is
+		// disconnected and counted back below instead of escaping with inUse left too high.
+		if (connectionState == MQeMQConnection.CONNECTION_GOOD)
+		{
+			try
+			{
+				connection.prepareForReuse();
+			}
+			catch(Exception prepareException)
+			{
+				MQeTrace.trace(this, (short) 0xd43b, 0x8101, prepareException);
+				connectionState = MQeMQConnection.CONNECTION_BAD;
+				connection.setState(connectionState);
+			}
+		}
+
 		// Only state 0 goes back to the pool, and every other state is disconnected. inUse drops
 		// by one on both paths, even when disconnect fails.
 		if (connectionState == MQeMQConnection.CONNECTION_GOOD)
 		{
 		// If we don't want to die then return this connection to the available list.
-			connection.prepareForReuse();
 			availableConnections.addElement(connection);
 			connection = null;
 			inUse -= 1;
@@ -261,11 +276,12 @@
 					connectionsReaped++;
 					try
 					{
-						// A disconnect failure is ignored. The connection has already left the
-						// pool and still counts as reaped.
+						// A disconnect failure of any kind is ignored, so the remaining connections
+						// are still checked. The connection has already left the pool and still
+						// counts as reaped.
 						connection.disconnect();
 					}
-					catch(MQeException disconnectException)
+					catch(Exception disconnectException)
 					{
 					}
 					connection = null;
